On the SMS template screen, every copy button shows "Text Copied" whether or not there is anything to copy. If a template's text view is empty or holds only spaces and line breaks, the user is told the copy worked even though nothing useful went to the clipboard. A missing text view is passed straight on as null. A copy click with nothing to copy should leave the clipboard alone and say there is nothing to copy. The "Text Copied" toast should be kept for real copies, so the message the user sees matches what happened.

Today each of the twenty copy buttons gets its own anonymous OnClickListener in onCreate. Every listener does the same three things. It fetches the ClipboardManager through getSystemService, calls ClipboardHelper.copyText with the matching smsTextN field and a label string, and then shows "Text Copied" through ToastHelper. Nothing between the click and the toast looks at what the text view holds. The confirmation is unconditional.

That is the gap. The templates come from the layout and its string resources. A blank template is quite possible: a resource left empty while translations are filled in, or a text view that only carries whitespace. In that case the button still reports success. The user then goes to paste and finds nothing, or finds a few spaces, and the screen had just told them the copy worked. The comment above the text view lookups already names a worse case. If an id is missing, the field stays null and the matching copy click passes null to ClipboardHelper. What ClipboardHelper does with a null view is not something I want this screen to depend on. Most likely it calls getText on it and throws, which would crash the activity from a button press.

What I want is one rule for all twenty buttons. If the source view is missing, or its text is empty or only whitespace, leave the clipboard untouched and show "Nothing to copy". Otherwise copy exactly as today and show "Text Copied". "Whitespace" here means what String.trim strips, which covers spaces, tabs and line breaks. That is enough for the blank-template case I care about.

The obvious way, given how the code is laid out now, would be to put an if block into each of the twenty listeners. That would add four or five lines to each of them and repeat the same condition and the same toast string twenty times. A later template that forgot the check would quietly bring the problem back. The listeners are already identical apart from the field and the label, so I prefer to move their shared body into one private method on the activity, copyTemplate(TextView source, String label). Each listener then shrinks to a single call with its own smsTextN and label. The check and both toasts live in one place, and a twenty-first template would get the guard for free.

The labels have to be preserved exactly. copyButton2 and copyButton17 pass "label" while all the others pass "text". I don't know whether ClipboardHelper or anything downstream cares about the label, so each listener keeps passing the same string it passes now. The comment on copyButton2 that points out this difference stays, moved next to the new single-line call. The comment on copyButton17 stays as it is.

Inside the helper, I read the text once into a CharSequence. It is null when the source view is null. Then the method checks for null or an empty result after toString().trim(). TextView.getText normally returns an empty CharSequence rather than null, but the extra null test costs nothing and covers the missing-view case in the same condition. When the check fails, the method shows "Nothing to copy" with Toast.LENGTH_SHORT, the same length as the success toast, and returns before getSystemService is called. That way the clipboard is not touched at all and whatever the user had there before survives. When the check passes, the body is exactly what the listeners do today: fetch the clipboard service on each call, call ClipboardHelper.copyText with the view, the label and the clipboard, then show "Text Copied".

The helper is an ordinary instance method, so plain this would be a valid Context. I still pass bt7.this to ToastHelper.show to match the rest of the file. The comment in the first listener explains why bt7.this is needed inside an anonymous class. That comment only made sense inside the listener, and it goes away with the body it described. The comment about requesting the service on each click instead of storing it still holds, so it moves into the helper above the getSystemService line.

To check the behaviour, take smsText5 with an empty string. Today the click calls ClipboardHelper.copyText(smsText5, "text", clipboard), which probably puts an empty clip on the clipboard and replaces whatever was there, and then "Text Copied" appears. With the change, text is "", trim gives "", isEmpty is true, "Nothing to copy" appears, and neither ClipboardHelper nor the clipboard service is touched. Now take smsText2 holding a normal template such as "Hello". Trimming leaves "Hello", so the helper calls ClipboardHelper.copyText(smsText2, "label", clipboard) and shows "Text Copied". That is the same call and the same toast as today.

A template of "  \n " on smsText3 behaves like the empty case, because trim strips spaces and the newline. A template with leading or trailing spaces around real words, such as "  Hi  ", passes the check. The view itself is still what gets handed to ClipboardHelper, so the copied text is whatever ClipboardHelper takes from the view, untrimmed, exactly as now. I trim only to decide whether there is content, never to change what is copied. Text made only of characters that trim does not strip, such as a non-breaking space, still counts as content. I accept that.

The missing-view case changes in a way a user can notice. Where a click with a null smsTextN would probably have failed inside ClipboardHelper, it now shows "Nothing to copy". This only concerns the text views. A missing copy button id still throws NullPointerException at setOnClickListener during onCreate, as the comment above the button lookups says. I leave that alone, because it is a layout error that should fail loudly at startup, not at click time.

Two comments become false and need rewording. The comment above the smsText lookups says a null field would be passed to ClipboardHelper. After the change, a null field leads to the "Nothing to copy" message instead. The file's header says a copy click passes the TextView to ClipboardHelper.copyText and then confirms with a toast. That is now true only when there is text, so the header should mention the blank and missing cases. The "Last pairing" comment on copyButton20 says it "shows the same toast", which is no longer certain, so I reword it to say it goes through the same copy step as the others. The comment on copyButton3 saying it is the same as the first listener with smsText3 as the source stays accurate, since both are now one-line calls into the helper.

Nothing else on the screen is affected. The seN send methods, the banner listener, the interstitial load and onBackPressed do not touch the copy path. The public fields keep their names and types. The only other code known to refer to this activity is a test helper that lists "bt7" among its screen names, and it is unaffected. The ClipboardManager and Context imports are still needed, now from the helper.

A test for this should focus on the three outcomes of a copy click. Set a copy button's text view to an empty string and assert that the clipboard's previous content is unchanged and that "Nothing to copy" is shown. Do the same with a string of spaces and line breaks. Then set real text on a view whose button passes "label", such as the second one, and assert that the clip holds that text and that "Text Copied" is shown. That last case confirms that the label difference and the normal path survive the consolidation.

@@ -3,7 +3,9 @@
  * banner ad and a back-press interstitial. onCreate inflates the layout, starts the ads SDK, loads
  * the banner, starts the interstitial load, then looks up the views and wires each copy button to
  * the text view with the same index. A copy click passes that TextView to ClipboardHelper.copyText
- * and then confirms with a toast. Each seN method builds a view-action intent and hands it to
+ * and then confirms with a toast; when the text view is missing or its text is empty or only
+ * whitespace, nothing is copied and a "Nothing to copy" toast is shown instead. Each seN method
+ * builds a view-action intent and hands it to
  * SmsHelper with string resource sms_btn_7_N. The interstitialAd field is shared between the
  * asynchronous load callback and onBackPressed, which shows the ad only once the load has filled
  * it.
@@ -159,8 +161,9 @@
         Button sendButton18 = findViewById(R.id.send18);
         Button sendButton19 = findViewById(R.id.send19);
         Button sendButton20 = findViewById(R.id.send20);
-        // Text views whose contents the copy buttons copy; a missing id leaves the field null and
-        // the matching copy click would pass null to ClipboardHelper.
+        // Text views whose contents the copy buttons copy; a missing id leaves the field null, and
+        // the matching copy click then reports that there is nothing to copy instead of passing
+        // null to ClipboardHelper.
         smsText1 = findViewById(R.id.text1);
         smsText2 = findViewById(R.id.text2);
         smsText3 = findViewById(R.id.text3);
@@ -208,23 +211,15 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is requested on each click rather than stored, so no clipboard
-                // reference is held between clicks.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText1, "text", clipboard);
-                // bt7.this is needed because inside the anonymous listener plain this is the
-                // OnClickListener, not a Context.
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText1, "text");
             }
         });
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Passes "label" as the second argument, as copyButton17 does; the other copy
                 // listeners pass "text".
-                ClipboardHelper.copyText(smsText2, "label", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText2, "label");
             }
         });
 
@@ -233,165 +228,145 @@
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText3, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText3, "text");
             }
         });
 
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText4, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText4, "text");
             }
         });
 
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText5, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText5, "text");
             }
         });
 
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText6, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText6, "text");
             }
         });
 
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText7, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText7, "text");
             }
         });
 
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText8, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText8, "text");
             }
         });
 
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText9, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText9, "text");
             }
         });
 
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText10, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText10, "text");
             }
         });
 
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText11, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText11, "text");
             }
         });
 
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText12, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText12, "text");
             }
         });
 
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText13, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText13, "text");
             }
         });
 
         copyButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText14, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText14, "text");
             }
         });
 
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText15, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText15, "text");
             }
         });
 
         copyButton16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText16, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText16, "text");
             }
         });
         // copyButton17 copies smsText17 with the "label" argument.
         copyButton17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText17, "label", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText17, "label");
             }
         });
 
         copyButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText18, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyTemplate(smsText18, "text");
             }
         });
 
         copyButton19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText19, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-
-        // Last pairing: copyButton20 copies smsText20 and shows the same toast.
+                copyTemplate(smsText19, "text");
+            }
+        });
+
+        // Last pairing: copyButton20 copies smsText20 through the same copy step as the others.
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(smsText20, "text", clipboard);
-                ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
+                copyTemplate(smsText20, "text");
+            }
+        });
+    }
+
+    // Copies one template to the clipboard. A missing text view, or one whose text is empty or
+    // only whitespace, counts as nothing to copy: the clipboard is left as it was and the user
+    // sees "Nothing to copy" instead of "Text Copied".
+    private void copyTemplate(TextView source, String label) {
+        CharSequence text = source == null ? null : source.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            ToastHelper.show(bt7.this, "Nothing to copy", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The service is requested on each click rather than stored, so no clipboard
+        // reference is held between clicks.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyText(source, label, clipboard);
+        ToastHelper.show(bt7.this, "Text Copied", Toast.LENGTH_SHORT);
     }
 
     // Loads the interstitial ad shown on back press
